The artist-tracks request cannot be sorted any way but by title ascending. The constructor takes no sort argument, and the nested Builder collects a URL name, a sort order and a property list that can never be turned into a request. It has no way to take the station and no way to finish. Callers who want another order, or who want to assemble the request step by step, cannot do it.

Callers should be able to name the sort order and to build a complete request from the builder. Requests made the current way must come out exactly as they do now.

The three-argument constructor passes the action name and station identity up to the parent. It then sets `sortAlbumBy` to `DEFAULT_SORT_BY` with no way around it, and its own comment admits that the order is fixed because no sort argument exists. The nested `Builder` has a `sortBy` field and a `setSortBy` setter. Nothing ever reads either of them, because the builder has no method that produces a `GetArtistTracksRequest`. The builder also has nowhere to put a station identity, even though the parent constructor needs one. As it stands, the builder is a dead end, and the sort option it offers is a promise the class cannot keep.

The root cause is that the only path to an instance hard-codes the sort. So the first step is a constructor that accepts the sort order, with the existing three-argument constructor delegating to it and passing `DEFAULT_SORT_BY`. Delegating keeps the field assignments in one place. It also guarantees the old constructor behaves exactly as before. The controller and the station test both call the three-argument constructor, the controller as `new GetArtistTracksRequest(artistUrl, DEFAULT_TRACK_PROPERTY_LIST, stationIdentity)`, and they must still get a request sorted by title ascending. Because the old and new constructors differ in arity, overload resolution for those calls does not change.

I considered making the field assignment in the existing constructor conditional on some static setting, or adding a setter on the request. Both would break the request's immutability: every field is `final` and public. The request is also probably handed to the transport, which serializes its fields. Changing a request after construction could race with that. A constructor argument keeps the object immutable and the wire field name `sortAlbumBy` untouched, which matters because the server probably reads that exact name.

In the new constructor, a null sort falls back to `DEFAULT_SORT_BY`. That choice makes the builder simple: its `sortBy` starts null, as the field comment already says. Passing that null straight through means "no preference" and yields the same order as today. It also means nobody can accidentally send a null sort to the server. I do not add a list of other allowed sort names. The only value this code knows is `"byTitleAscending"`, and inventing others would guess at a server contract. The caller names whatever order the service accepts.

On the builder side, I add a `stationIdentity` field that starts null, a chained `setStationIdentity` setter matching the other three, and a `build()` method. `build()` refuses to run without a URL name or a station identity and throws `IllegalStateException` with a message naming the missing value. Both are required for a meaningful request: the artist is identified by URL name, and the parent constructor expects the station. An unset sort stays null and becomes the default in the constructor. An untouched property list is still `DEFAULT_TRACK_PROPERTY_LIST`, as it is initialised today. If a caller explicitly sets the property list to null, I pass that through unchanged, just as the three-argument constructor accepts whatever array it is given. I am not adding new policy there.

Some comments become false and need rewriting. The header comment claims the constructor always sorts by title ascending and describes the builder as setters only. The constructor's inline comment explains the fixed sort. The builder field comment lists only urlName and sortBy as starting null. I rewrite all three so they describe the new behaviour. I also give `build()` and the new constructor their own short comments in the file's style.

For example, `new GetArtistTracksRequest("someArtist", DEFAULT_TRACK_PROPERTY_LIST, "station_31")` gives `sortAlbumBy` equal to `"byTitleAscending"` and `urlName` equal to `"someArtist"` today. Afterwards, the delegated call produces exactly the same values. `new Builder().setUrlName("someArtist").setStationIdentity("station_31").build()` cannot be written today. Afterwards it gives the same sort, the same URL name and the default property list. With `setSortBy("byTitleAscending")` added, the result is identical. Leaving out `setStationIdentity` makes `build()` throw `IllegalStateException` with the message "stationIdentity must be set before build()".

Edge cases: calling `build()` twice on one builder yields two independent requests. Both share the same property array reference, as the constructor already shares whatever array it is handed. An empty-string sort is passed through as is. Only null means default, because rejecting strings the server might accept is not this class's job.

A test should pin down three things. The three-argument constructor still yields `"byTitleAscending"`. The four-argument constructor with a null sort yields the same value, and with a non-null sort yields that value unchanged. The builder produces a request whose URL name, sort and property list match what was set. `build()` throws when the URL name or the station identity is missing.

@@ -1,8 +1,9 @@
 /*
  * Request for one artist's tracks on a station, naming the artist by URL name and listing the
- * track properties to return. The constructor always sorts by title ascending, and the reply's
- * tracks list is filled by deserialization. Builder holds chained setters for the URL name, sort
- * and property list, starting from the default property list.
+ * track properties to return. The sort order sent as sortAlbumBy is title ascending unless the
+ * caller names another, and the reply's tracks list is filled by deserialization. Builder holds
+ * chained setters for the URL name, sort, property list and station, starting from the default
+ * property list and sort, and build() turns them into a request.
  */
 package com.pridevia.android.core.api;
 
@@ -25,9 +26,16 @@
     "imageSizeSevenUrl", "rocketAgeInSeconds", "rocketLifeRemainingSeconds", "album"};
 
   public GetArtistTracksRequest(String urlName, String[] propertyList, String stationIdentity) {
+    this(urlName, DEFAULT_SORT_BY, propertyList, stationIdentity);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with the sort order named by the caller. A null
+   * sortBy falls back to DEFAULT_SORT_BY.
+   */
+  public GetArtistTracksRequest(String urlName, String sortBy, String[] propertyList, String stationIdentity) {
     super(ACTION, stationIdentity);
-    // Always DEFAULT_SORT_BY, because the constructor takes no sort argument.
-    this.sortAlbumBy = DEFAULT_SORT_BY;
+    this.sortAlbumBy = sortBy != null ? sortBy : DEFAULT_SORT_BY;
     this.urlName = urlName;
     this.propertyList = propertyList;
   }
@@ -49,10 +57,12 @@
 
   public static final class Builder {
     /**
-     * Both urlName and sortBy start null, while propertyList starts at the default list.
+     * urlName, sortBy and stationIdentity start null, while propertyList starts at the default
+     * list. A sortBy still null at build time means DEFAULT_SORT_BY.
      */
     private String urlName = null;
     private String sortBy = null;
+    private String stationIdentity = null;
     private String[] propertyList = DEFAULT_TRACK_PROPERTY_LIST;
 
     /**
@@ -72,5 +82,25 @@
       this.propertyList = propertyList;
       return this;
     }
+
+    public final Builder setStationIdentity(String stationIdentity) {
+      this.stationIdentity = stationIdentity;
+      return this;
+    }
+
+    /**
+     * Makes the request from the values set so far. The URL name and station identity must be
+     * set; an unset sort falls back to DEFAULT_SORT_BY and a property list never set stays the
+     * default list.
+     */
+    public final GetArtistTracksRequest build() {
+      if (urlName == null) {
+        throw new IllegalStateException("urlName must be set before build()");
+      }
+      if (stationIdentity == null) {
+        throw new IllegalStateException("stationIdentity must be set before build()");
+      }
+      return new GetArtistTracksRequest(urlName, sortBy, propertyList, stationIdentity);
+    }
   }
 }
